The link-clicked, content-consumed and video-interacted analytics events each work out for themselves what kind of content a library item is, and they disagree. A Post item whose post is missing is reported as UNKNOWN by the first two, but the same item throws when a video interaction is mapped, so an analytics call can break the feature it measures. The rules should be decided once and shared, so that all three events give the same answer for every item, including UNKNOWN for a Post without a post. Every other item must keep the value it reports today.

Three mappers in this code answer the same question about an ItemDetails: getAmpliLinkClickedContentType, getAmpliContentConsumedContentType and getAmpliVideoInteractedContentType. Each one switches on this.type, and for a Post it switches again on the media type. The result is then written in the enum of one particular event. The rule and the translation into the event's vocabulary are therefore mixed in every branch, and the rule exists three times.

The copies have already drifted apart. The first two read this.post?.media?.mediaType and have a null branch that gives UNKNOWN. The video mapper reads this.post!!.media.mediaType and has no null branch. Its KDoc states the difference openly, as a precondition that a Post item must carry a non-null post. So the divergence is documented, but nothing in these lines gives a reason for it.

I do not think the precondition is worth keeping. These functions only choose a label for an event, and all three event enums already have an UNKNOWN value for content that cannot be identified. Throwing from such a function turns incomplete content into a failure in whatever code wants to record the interaction. Whether a Post without a post can reach the video player in practice still has to be checked, but the type allows it, and the other two mappers plan for it.

The smallest repair would be to replace the !! with a safe call and add a null branch to the video mapper. That removes the exception, but it leaves three copies of the classification that have to be kept equal by hand. The next item type or media type would again need the same decision three times, and the compiler would only check that each copy has some answer, not that the answers agree.

A neutral type for the shared answer is already here. AnalyticsContentType has the cases VideoPost, TextPost, TeamActivity, PracticePlan, AtHomeActivity and Unknown, and toAmpliItemClickedContentType already translates it into the item-clicked event's enum. Those six cases correspond one to one with the values that the three item mappers return. I therefore do not need a new enum, and the item mappers come to speak the same language as the item-clicked mapper.

The design is one private extension, toAnalyticsContentType, which turns an ItemDetails into an AnalyticsContentType. The three item mappers then switch on its result and only name the matching value of their own event. I keep it private because no other file needs it for this purpose. The three existing functions keep their names, their internal visibility and their return types, so their callers compile as before.

I also consider one generic helper that takes six values, one per kind of content, and returns the right one. It would make each mapper a single call, but six arguments of the same type are easy to put in the wrong order, and a swapped pair would compile. A when over AnalyticsContentType reads like the rest of the code and ties each source case to its result on one line.

Inside the shared function I keep the tolerant form of the lookup, this.post?.media?.mediaType, because that is what two of the three mappers use today. MediaType.Unknown and null go into one branch, since both mean that the kind of post cannot be told. Drill becomes TeamActivity and AtHome becomes AtHomeActivity, which preserves the present mapping of those two item types to TEAM_ACTIVITY and AT_HOME_ACTIVITY.

Consider a Post item whose post is null. At present getAmpliLinkClickedContentType gives LibraryContentLinkClicked.ContentType.UNKNOWN for it, while getAmpliVideoInteractedContentType throws a NullPointerException at this.post!!. With the shared rule, the media lookup yields null, the classification is AnalyticsContentType.Unknown, and the video mapper returns LibraryContentVideoInteracted.ContentType.UNKNOWN. The link-clicked and content-consumed mappers still return their own UNKNOWN.

Now take a Post whose media type is MediaType.Video. The video mapper returns VIDEO_POST today by going through its inner when. Afterwards the item is classified as AnalyticsContentType.VideoPost and then translated to VIDEO_POST, so the reported value is the same. A Drill takes the same route through TeamActivity to TEAM_ACTIVITY in all three events. The missing post is the only case in which a caller can notice a difference.

The compiler's protection has to survive the rewrite, so I use no else branch anywhere in it. A new item type or media type stops compilation in the shared function, where it needs one decision. A new AnalyticsContentType case stops compilation in each of the three item mappers as well as in toAmpliItemClickedContentType, because each event needs its own value for it. Each when is used as an expression, so Kotlin insists that it is exhaustive.

Several comments become false or incomplete and have to move with the code. The file header says that every mapper is a when over a source type and that post items are split further by media type, which now describes the shared step. The KDoc of the video mapper must lose its precondition, and the rules for missing posts and drills belong on the shared function. The KDoc on the item-clicked mapper gains a remark that the item mappers depend on the same type.

The cost at run time is one extra when per event, with no new object of my own in between, so I see no reason to store the classification on the item. Nothing that is sent changes its name either, because the event enums and their values are used exactly as they are. Reports built on the existing values should therefore probably not need attention, apart from UNKNOWN video interactions that could not be recorded before.

A test should pin down agreement between the events, not just the single repaired case. For each ItemDetails.Type, and for a Post with each MediaType, it should check that all three mappers return the value with the expected name. A Post with a null post should give UNKNOWN three times, and for the video mapper that check fails under the present code. A Drill is worth an explicit case, because TEAM_ACTIVITY is the least obvious name in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Translates content-library and video-player models into the enums that each analytics event
  * class defines for itself. It also ties upsell carousel page changes to screen-view tracking.
- * Every mapper is a when over a source type that returns the matching event-specific value, and
- * post items are split further by media type. The carousel listener resolves the selected page
+ * Every mapper is a when that returns the matching event-specific value. Library items are first
+ * classified as an AnalyticsContentType, where posts are split by media type, and the item mappers
+ * only translate that result. The carousel listener resolves the selected page
  * through getUpsellCarouselPageScreenName and tracks a ScreenViewed with the first element of the
  * returned pair.
  */
@@ -43,8 +44,28 @@
 }
 
 /**
+ * The one place that decides which kind of content an item is for analytics. A Post is classified
+ * by its media type. A Post whose post or media is missing is Unknown and not an error, because
+ * tracking must not fail on incomplete content. Drills count as TeamActivity.
+ *
+ * Neither when has an else branch, so a new item type or media type stops compilation here until
+ * it is classified.
+ */
+private fun ItemDetails.toAnalyticsContentType(): AnalyticsContentType = when (this.type) {
+  ItemDetails.Type.Post -> when (this.post?.media?.mediaType) {
+    MediaType.Video -> AnalyticsContentType.VideoPost
+    MediaType.Text -> AnalyticsContentType.TextPost
+    MediaType.Unknown, null -> AnalyticsContentType.Unknown
+  }
+  ItemDetails.Type.Drill -> AnalyticsContentType.TeamActivity
+  ItemDetails.Type.PracticePlan -> AnalyticsContentType.PracticePlan
+  ItemDetails.Type.AtHome -> AnalyticsContentType.AtHomeActivity
+  ItemDetails.Type.Unknown -> AnalyticsContentType.Unknown
+}
+
+/**
  * The when has no else branch, so a new AnalyticsContentType case stops compilation here until it
- * is mapped.
+ * is mapped. The ItemDetails mappers below translate the same type, so they need the new case too.
  */
 internal fun AnalyticsContentType.toAmpliItemClickedContentType() = when (this) {
   AnalyticsContentType.VideoPost -> LibraryContentItemClicked.ContentType.VIDEO_POST
@@ -56,37 +77,30 @@
 }
 
 /**
- * A Post is classified by its media type. A missing post or media falls into the null branch, so a
- * Post item with a null post reports UNKNOWN. Drills are reported as TEAM_ACTIVITY.
+ * Translates the shared classification into the link-clicked event's enum. A Post item with a null
+ * post reports UNKNOWN, and drills are reported as TEAM_ACTIVITY.
  */
-internal fun ItemDetails.getAmpliLinkClickedContentType() = when (this.type) {
-  ItemDetails.Type.Post -> when (this.post?.media?.mediaType) {
-    null -> LibraryContentLinkClicked.ContentType.UNKNOWN
-    MediaType.Video -> LibraryContentLinkClicked.ContentType.VIDEO_POST
-    MediaType.Text -> LibraryContentLinkClicked.ContentType.TEXT_POST
-    MediaType.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
-  }
-  ItemDetails.Type.Drill -> LibraryContentLinkClicked.ContentType.TEAM_ACTIVITY
-  ItemDetails.Type.PracticePlan -> LibraryContentLinkClicked.ContentType.PRACTICE_PLAN
-  ItemDetails.Type.AtHome -> LibraryContentLinkClicked.ContentType.AT_HOME_ACTIVITY
-  ItemDetails.Type.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
+internal fun ItemDetails.getAmpliLinkClickedContentType() = when (this.toAnalyticsContentType()) {
+  AnalyticsContentType.VideoPost -> LibraryContentLinkClicked.ContentType.VIDEO_POST
+  AnalyticsContentType.TextPost -> LibraryContentLinkClicked.ContentType.TEXT_POST
+  AnalyticsContentType.TeamActivity -> LibraryContentLinkClicked.ContentType.TEAM_ACTIVITY
+  AnalyticsContentType.PracticePlan -> LibraryContentLinkClicked.ContentType.PRACTICE_PLAN
+  AnalyticsContentType.AtHomeActivity -> LibraryContentLinkClicked.ContentType.AT_HOME_ACTIVITY
+  AnalyticsContentType.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
 }
 
 /**
- * Follows the same classification as getAmpliLinkClickedContentType, but returns the
- * content-consumed event's enum.
+ * Translates the shared classification into the content-consumed event's enum, so it agrees with
+ * getAmpliLinkClickedContentType for every item.
  */
-internal fun ItemDetails.getAmpliContentConsumedContentType() = when (this.type) {
-  ItemDetails.Type.Post -> when (this.post?.media?.mediaType) {
-    null -> LibraryContentConsumed.ContentType.UNKNOWN
-    MediaType.Video -> LibraryContentConsumed.ContentType.VIDEO_POST
-    MediaType.Text -> LibraryContentConsumed.ContentType.TEXT_POST
-    MediaType.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
-  }
-  ItemDetails.Type.Drill -> LibraryContentConsumed.ContentType.TEAM_ACTIVITY
-  ItemDetails.Type.PracticePlan -> LibraryContentConsumed.ContentType.PRACTICE_PLAN
-  ItemDetails.Type.AtHome -> LibraryContentConsumed.ContentType.AT_HOME_ACTIVITY
-  ItemDetails.Type.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
+internal fun ItemDetails.getAmpliContentConsumedContentType() =
+  when (this.toAnalyticsContentType()) {
+    AnalyticsContentType.VideoPost -> LibraryContentConsumed.ContentType.VIDEO_POST
+    AnalyticsContentType.TextPost -> LibraryContentConsumed.ContentType.TEXT_POST
+    AnalyticsContentType.TeamActivity -> LibraryContentConsumed.ContentType.TEAM_ACTIVITY
+    AnalyticsContentType.PracticePlan -> LibraryContentConsumed.ContentType.PRACTICE_PLAN
+    AnalyticsContentType.AtHomeActivity -> LibraryContentConsumed.ContentType.AT_HOME_ACTIVITY
+    AnalyticsContentType.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
 }
 
 /**
@@ -101,19 +115,18 @@
 }
 
 /**
- * Precondition: a Post item must carry a non-null post, because it is dereferenced with !! below.
- * Here a null post throws instead of mapping to UNKNOWN as in the two mappers above.
+ * Translates the shared classification into the video-interacted event's enum. A Post item with a
+ * null post reports UNKNOWN here too, as in the two ItemDetails mappers above.
  */
-internal fun ItemDetails.getAmpliVideoInteractedContentType() = when (this.type) {
-  ItemDetails.Type.Post -> when (this.post!!.media.mediaType) {
-    MediaType.Video -> LibraryContentVideoInteracted.ContentType.VIDEO_POST
-    MediaType.Text -> LibraryContentVideoInteracted.ContentType.TEXT_POST
-    MediaType.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
-  }
-  ItemDetails.Type.Drill -> LibraryContentVideoInteracted.ContentType.TEAM_ACTIVITY
-  ItemDetails.Type.PracticePlan -> LibraryContentVideoInteracted.ContentType.PRACTICE_PLAN
-  ItemDetails.Type.AtHome -> LibraryContentVideoInteracted.ContentType.AT_HOME_ACTIVITY
-  ItemDetails.Type.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
+internal fun ItemDetails.getAmpliVideoInteractedContentType() =
+  when (this.toAnalyticsContentType()) {
+    AnalyticsContentType.VideoPost -> LibraryContentVideoInteracted.ContentType.VIDEO_POST
+    AnalyticsContentType.TextPost -> LibraryContentVideoInteracted.ContentType.TEXT_POST
+    AnalyticsContentType.TeamActivity -> LibraryContentVideoInteracted.ContentType.TEAM_ACTIVITY
+    AnalyticsContentType.PracticePlan -> LibraryContentVideoInteracted.ContentType.PRACTICE_PLAN
+    AnalyticsContentType.AtHomeActivity ->
+      LibraryContentVideoInteracted.ContentType.AT_HOME_ACTIVITY
+    AnalyticsContentType.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
 }
 
 /**
